A client refresh accepts unusable answers too readily. If the interface-info request yields no response, that null goes straight to the subclass hooks and fails there with an unhelpful runtime error. If the sign detail interface is missing from the context, or its answer is empty or cannot be read, the refresh breaks with a null pointer. A successful answer with a blank sign detail URL overwrites a good URL from an earlier refresh. Each of these cases should fail as a normal SDK error. A blank URL should leave the last usable one in place.

Today `refreshContext` runs four steps in order. It fetches one response through `transExternalExceptionRequest`, hands it to `refreshTsa` and then `refreshInterface`, and finally fetches the sign detail URL. `transExternalExceptionRequest` returns whatever `requestInterfaceInfo` returns. Its only job is to translate the external-service error code into `REQUEST_INIT_INTERFACE_ERROR`. Nothing checks the value, so a subclass that returns null from `requestInterfaceInfo` gets that null back in both hooks. The class comment on `R` even promises the response is handed on "unchanged", so the hooks have no reason to expect null.

The concrete subclass works with an `InterfaceUrlsOutput` and reads TSA URLs and interface URLs out of it. It probably dereferences the argument immediately, so a null response surfaces as a `NullPointerException` from inside `refreshTsa`. The consequences differ by caller. In the constructor the `finally` block shuts things down and a runtime exception escapes, not a `SuperException`. In the scheduled task the exception lands in the `RuntimeException` branch and gets logged with a stack trace, but without the interface-error code.

`refreshViewSignDetailUrl` has three weak spots. It casts whatever `getContext().getModel(InterfaceKey.GET_VIEW_SIGN_DETAIL_URL)` returns and passes it to `request` without looking at it. If the interface list never contained that key, the lookup probably yields null and the failure happens deep inside the HTTP runner. Next, it hands `responresponse` to `JsonHelper.fromJson` and calls `getErrCode()` on the result with no check, so an empty body becomes another null pointer. Finally, when `errCode` is 0 it assigns `getViewSignDetailUrl()` unconditionally. A null or whitespace URL in an otherwise successful answer therefore replaces a usable value stored by the previous refresh. `getViewSignDetailUrl` is documented as holding "the value from the most recent successful refresh", so that blank value is what callers get back.

For the null response I put the check in `transExternalExceptionRequest`, not in `refreshContext`. That method already owns the rule that a bad interface-info request is an interface initialisation error. A missing response is the same kind of failure, so it should carry the same `REQUEST_INIT_INTERFACE_ERROR` code. To do that cleanly I assign the result inside the `try` and check it after the `catch`. Throwing from inside the `try` would technically work, because the catch rethrows anything whose code differs from `ExternalService`. But it would route my own error through the translation logic for no reason.

I considered validating inside each hook instead. That pushes the same null check into every subclass, and the base class is the one place that knows the response is about to be shared by two hooks. With the check in the base class, both hook comments and the comment on `R` can state a guarantee: the argument is never null. That is worth writing down, because `refreshTsa` currently has no comment at all.

For a missing model I also throw `REQUEST_INIT_INTERFACE_ERROR`. The model comes from the interface list that `refreshInterface` just loaded, so its absence means interface initialisation is incomplete. `SPEC_EMPTY_INPUT` would wrongly suggest the caller passed something bad. I log an error line first, so the scheduled refresh's log shows which interface was missing. The scheduled task itself only logs the code and message.

For an empty body, or one that parses to no result, I treat the case like a failed request. I build `ErrorsDiscriptor.ExternalService.e()`, which the file already uses for its code comparison, and pass it through `ExceptionUtil.externalExceptionWithUrl` together with the model. That is exactly what the existing `catch` does for request failures. Callers therefore see the same shape of error whether the transport failed or the server answered with nothing usable. I skip calling `fromJson` when the body is null, because I cannot be sure the helper tolerates a null tree.

For a blank URL I chose not to throw. A refresh that got a valid TSA list and interface list should not be reported as failed, and should not fail the constructor, just because this one field came back empty. The non-zero `errCode` branch already keeps the old value by throwing. The new branch keeps the old value by logging a warning and returning early. The check is `url == null || url.trim().isEmpty()`, which only needs `String` methods. The stored value itself is not trimmed, so a non-blank URL is kept exactly as the server sent it.

Take an example where the previous refresh stored the value U1 and the next answer is errCode 0 with viewSignDetailUrl set to two spaces. Today `viewSignDetailUrl` becomes "  " and `getViewSignDetailUrl()` returns it. With the new lines, a warning is logged, the method returns, and the getter still returns U1. If instead `requestInterfaceInfo` returns null during construction, the constructor today probably throws a `NullPointerException` out of the subclass's `refreshTsa`. With the new lines it throws a `SuperException` with the `REQUEST_INIT_INTERFACE_ERROR` code before either hook runs. In both versions the `finally` shuts down the scheduler and HTTP runner.

Two behaviour differences reach callers, and I want them in the documentation. First, the null-response, missing-model and empty-answer cases now surface as `SuperException`s instead of runtime exceptions. The constructor and `refreshContext` already declare `SuperException`, so no signature changes. Second, if the very first refresh receives a blank URL, `getViewSignDetailUrl` now returns null instead of that blank string, because nothing usable was ever stored. The getter's comment has to say it holds the latest non-blank value and is null until one arrives. The `refreshContext` comment gains a sentence on which conditions fail the refresh and which one is quietly ignored.

Ordering stays as it is. The null-response check happens before `refreshTsa`, so neither hook is touched, which matches the rule that a later failure leaves earlier steps applied and an earlier failure applies nothing. The model check sits before the request, so no network call is made for a missing interface. The errCode check still precedes the blank-URL check, so a server error with an empty URL is still thrown with the server's code and message, as before.

I am not touching thread visibility of `viewSignDetailUrl` or the overlap between a forced refresh and the scheduled one. Those are separate concerns. Every new path either throws before assigning or returns without assigning, so none of them makes the existing visibility any worse.

A test should pin down several cases using a stub subclass. A null from `requestInterfaceInfo` must make construction fail with the `REQUEST_INIT_INTERFACE_ERROR` code and must never call `refreshTsa` or `refreshInterface`. After a successful construction, a forced `refreshContext` whose sign detail answer has errCode 0 and a blank URL must leave the earlier URL in place and must not throw. An empty sign detail body must produce the external-service error from `externalExceptionWithUrl`. A context lacking the sign detail model must fail without issuing a request. The existing non-zero errCode case should still throw the server's code and message.

@@ -57,7 +57,8 @@
 
 /**
  * R is the response type that requestInterfaceInfo returns and that one refresh hands, unchanged,
- * to both refreshTsa and refreshInterface.
+ * to both refreshTsa and refreshInterface. A refresh whose request yields no response fails
+ * before either hook runs, so neither hook ever receives null.
  */
 public abstract class AbstractServiceClient<R> implements ServiceClient {
 
@@ -167,6 +168,9 @@
     /**
      * Public, so callers can force a refresh; the scheduled task calls it too. All steps use one
      * response in a fixed order, and a failure in a later step leaves the earlier steps applied.
+     * A missing interface response, a missing sign detail model or an empty sign detail answer
+     * fails the refresh with a SuperException; a blank sign detail URL in a successful answer is
+     * ignored and the previous URL is kept.
      */
     public void refreshContext() throws SuperException {
         LOGGER.info("refresh sdk client context. projectid:{}, url:{}, interval:{}h", context.getProjectConfig().getProjectId(),
@@ -184,16 +188,25 @@
     /**
      * Maps the external-service error code to REQUEST_INIT_INTERFACE_ERROR, so that failure shows
      * up as an interface initialisation error. Any other SuperException passes through unchanged.
+     * A null response is reported as REQUEST_INIT_INTERFACE_ERROR too, because there is no
+     * interface information to hand to refreshTsa and refreshInterface.
      */
     private R transExternalExceptionRequest() throws SuperException {
+        R response;
         try {
-            return requestInterfaceInfo();
+            response = requestInterfaceInfo();
         }catch (SuperException e) {
             if (ErrorsDiscriptor.ExternalService.e().getCode() == e.getCode()) {
                 throw ErrorsDiscriptor.REQUEST_INIT_INTERFACE_ERROR.e();
             }
             throw  e;
         }
+
+        if (response == null) {
+            LOGGER.error("interface info request returned no response. projectid:{}", context.getProjectConfig().getProjectId());
+            throw ErrorsDiscriptor.REQUEST_INIT_INTERFACE_ERROR.e();
+        }
+        return response;
     }
 
     /**
@@ -226,17 +239,27 @@
 
     protected abstract R requestInterfaceInfo() throws SuperException;
 
+    /**
+     * Receives the non-null response of the current refresh.
+     */
     protected abstract void refreshTsa(R result);
 
     /**
-     * Throwing here aborts the refresh before the sign detail URL is fetched.
+     * Receives the same non-null response as refreshTsa. Throwing here aborts the refresh before
+     * the sign detail URL is fetched.
      */
     protected abstract void refreshInterface(R result) throws SuperException;
 
     private void refreshViewSignDetailUrl() throws SuperException {
         // The model is read from the client context on every refresh.
         GetViewSignDetailUrlModel model = (GetViewSignDetailUrlModel) getContext().getModel(InterfaceKey.GET_VIEW_SIGN_DETAIL_URL);
-
+        // A missing model means the loaded interfaces lack the sign detail interface, so there is
+        // nothing to request and interface initialisation is incomplete.
+        if (model == null) {
+            LOGGER.error("sign detail url interface is not available in client context. projectid:{}",
+                    context.getProjectConfig().getProjectId());
+            throw ErrorsDiscriptor.REQUEST_INIT_INTERFACE_ERROR.e();
+        }
 
         JsonObject responresponse;
         try {
@@ -248,13 +271,27 @@
             throw ExceptionUtil.externalExceptionWithUrl(e , model);
         }
 
-        GetViewSignDetailUrlResult getViewSignDetailUrlResult = JsonHelper.fromJson(responresponse, GetViewSignDetailUrlResult.class);
+        // An empty body, or one that yields no result, is reported like a failed request.
+        GetViewSignDetailUrlResult getViewSignDetailUrlResult = responresponse == null ? null
+                : JsonHelper.fromJson(responresponse, GetViewSignDetailUrlResult.class);
+        if (getViewSignDetailUrlResult == null) {
+            throw ExceptionUtil.externalExceptionWithUrl(ErrorsDiscriptor.ExternalService.e(), model);
+        }
         // A non-zero errCode becomes an exception carrying the server's code and message, and
         // viewSignDetailUrl keeps its previous value.
         if (0 != getViewSignDetailUrlResult.getErrCode()) {
             throw ErrorsDiscriptor.direct(getViewSignDetailUrlResult.getErrCode(),getViewSignDetailUrlResult.getMsg());
         }
-        viewSignDetailUrl = getViewSignDetailUrlResult.getViewSignDetailUrl();
+
+        String url = getViewSignDetailUrlResult.getViewSignDetailUrl();
+        // A blank URL in a successful answer is not stored, so it never replaces a usable value
+        // from an earlier refresh; the rest of the refresh still counts as successful.
+        if (url == null || url.trim().isEmpty()) {
+            LOGGER.warn("refresh returned blank view sign detail url, keeping previous value. projectid:{}",
+                    context.getProjectConfig().getProjectId());
+            return;
+        }
+        viewSignDetailUrl = url;
 
     }
 
@@ -429,7 +466,8 @@
 
 
     /**
-     * Holds the value from the most recent successful refresh.
+     * Holds the most recent non-blank value that a successful refresh received; null while no
+     * refresh has supplied one.
      */
     public String getViewSignDetailUrl() {
         return viewSignDetailUrl;
